While a taken photo waits for approval, the camera keeps delivering live frames that the review does not need, and every shot and every retake builds its button layout again on the main thread. Someone who retakes a fault photo several times pays for this in battery, heat and stutter. The camera should be idle during the review, and repeated retakes should not rebuild the same buttons. The torch may go out during the review but must come back on a retake if it was on. Only one shot may be in progress at a time. Accepting and closing stay as they are.

The expensive part of this screen is the stream of camera frames, and the screen has two states: the live preview with its capture buttons, and the review of a taken photo. Today showPhoto swaps the buttons, makes previewImageView visible and loads the file with Glide, but it does nothing to the camera. The only unbindAll calls are in onDestroyView and bindCamera, and showPhoto calls neither. So the camera, the sensor and the rendering of the preview keep running for the whole review, although the user is looking at a still picture.

The second cost is smaller but sits in the same loop. showPhoto inflates LayoutCameraPreviewControlsBinding into uiLayout for each photo, and showCaptureUi inflates LayoutCameraUiCaptureBinding each time the user goes back to the live preview. Both start with removeAllViews, which throws away the set of buttons that the next step needs again. This happens on the main thread, exactly when the screen should change quickly.

Take a user who shoots three times, retaking the first two photos and accepting the third. Under the present lines the capture buttons are inflated three times, once on opening and once for each retake, and the review buttons are inflated three times as well, which makes six inflations. With the new lines each layout is inflated on its first use and then reused, which makes two. If each review lasts ten seconds and the preview runs at 30 frames per second, the present code also delivers about 300 frames per review that nobody needs. With the camera unbound, that number is zero once the photo is shown.

For the camera I call unbindAll as soon as showPhoto knows that the view still exists, and I clear camera and imageCapture in the same helper, releaseCamera. Unbinding only the preview looks gentler, but a still capture that stays bound alone keeps the camera device open, and CameraX may add a small repeating stream of its own to keep metering going. Hiding the preview view instead would depend on how that view treats its surface. Unbinding everything is the one choice that really lets the camera rest, and onDestroyView already relies on the same call, so it can use the helper too.

The price is that a retake has to open the camera again, so the first live frame comes a little later than today. I accept that, because a review usually lasts much longer than a camera start, and because taking a photo soon after binding should simply wait in CameraX until the camera is ready. The saved inflation on the same click gives a little of the time back.

The torch needs care. Today it stays lit during the review, since nothing touches the camera there. Unbinding turns it off, and bindCamera starts with the torch off. If I only bound again, a user in a dark street would lose the light on every retake. So retakePhoto remembers torchOn before it calls bindCamera and calls toggleTorch afterwards if the torch was on. With torchOn true before the shot, the light goes out for the review and returns on the retake; with torchOn false, it stays off throughout. The same lens is bound again, so the flash unit that allowed the torch before is still there.

Closing the camera also affects a capture that is still running. At present nothing stops a second tap on the capture button before the first photo is saved. Both captures finish, the second photo replaces the first on screen, and the first file stays in the pictures folder, because the buttons now belong to the second file. If I unbound the camera without changing this, the second capture would be aborted and the user would see the failure toast over a perfectly good photo.

That is why takePhoto disables captureImageButton just before takePicture. The button is enabled again in two places: in onError, so that a failed shot can be repeated at once, and in showCaptureUi, so that a retake starts with a usable button. A double tap therefore yields one photo, one review and no stray file. Switching the lens during a capture may still abort it as it can today, and then onError gives the button back.

Reusing the layouts is safe as long as they live no longer than the fragment's view. I keep the review buttons in a new field, reviewUi, beside captureUi, and clear both in onDestroyView, so a recreated view inflates its own. Both layouts are now inflated with attachToParent set to false. Their root still gets its layout parameters from uiLayout, and showControls then adds it explicitly. The capture listeners hold no photo, so they are set once. The review listeners do hold photoFile, so showPhoto keeps setting them for every photo; otherwise a second review would accept or delete the first file.

For callers nothing changes. The issue and ride screens open the fragment with newInstance(0) and the account upgrade with newInstance(1), and the accepted path still goes to successPhotoPath. The class comment should say that the camera is closed during the approval, because that is now a deliberate property of the screen and someone could otherwise take it for an oversight.

One visual point has to be checked on a device. If the photo does not fill the screen, the area around it probably shows the preview's last frame or black instead of a moving picture. I find that acceptable, and arguably calmer, but it should be looked at with both lenses.

A test should pin down the order of events. After a saved photo, no use case is bound. After a retake, the preview and the capture are bound again, the rejected file is gone, the capture button is enabled, and the torch matches its state before the shot. Two rounds of shooting should show the same root views in uiLayout, and accepting the second photo must pass on the second path. A double tap should produce exactly one file, and a failed capture should leave the button usable.

@@ -38,6 +38,9 @@
  * Takes one photo with the device camera into the app's pictures folder, shows it for approval
  * and hands the accepted file's path back through MainActivity.successPhotoPath, which also leaves
  * this screen. Callers ask for the camera permission before opening it.
+ *
+ * The camera runs only for the live preview: it is closed during the approval and bound again when
+ * the user wants another shot.
  */
 class CameraFragment : Fragment() {
 
@@ -54,7 +57,9 @@
 
     private var _binding: FragmentCameraBinding? = null
     private val binding get() = _binding!!
+    // Both sets of buttons are inflated on first use and kept until the view is destroyed.
     private var captureUi: LayoutCameraUiCaptureBinding? = null
+    private var reviewUi: LayoutCameraPreviewControlsBinding? = null
 
     private var lens: Int = LENS_BACK
     private var cameraProvider: ProcessCameraProvider? = null
@@ -94,8 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        cameraProvider?.unbindAll()
+        releaseCamera()
         captureUi = null
+        reviewUi = null
         _binding = null
     }
 
@@ -116,17 +122,34 @@
         return if (lens == LENS_FRONT) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
     }
 
+    // Closes the camera, which also turns its torch off; bindCamera opens it again
+    private fun releaseCamera() {
+        cameraProvider?.unbindAll()
+        camera = null
+        imageCapture = null
+    }
+
+    // Replaces the buttons on screen with the given set
+    private fun showControls(controls: View) {
+        binding.uiLayout.removeAllViews()
+        binding.uiLayout.addView(controls)
+    }
+
     // The live preview with the capture, lens and torch buttons
     private fun showCaptureUi() {
-        binding.uiLayout.removeAllViews()
+        val ui = captureUi ?: inflateCaptureUi().also { captureUi = it }
+        ui.torchImageButton.setImageResource(if (torchOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+        ui.captureImageButton.isEnabled = true
+        showControls(ui.root)
         binding.previewImageView.visibility = View.GONE
-
-        val ui = LayoutCameraUiCaptureBinding.inflate(layoutInflater, binding.uiLayout, true)
-        ui.torchImageButton.setImageResource(if (torchOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+    }
+
+    private fun inflateCaptureUi(): LayoutCameraUiCaptureBinding {
+        val ui = LayoutCameraUiCaptureBinding.inflate(layoutInflater, binding.uiLayout, false)
         ui.captureImageButton.setOnClickListener { takePhoto() }
         ui.switchImageButton.setOnClickListener { switchLens() }
         ui.torchImageButton.setOnClickListener { toggleTorch() }
-        captureUi = ui
+        return ui
     }
 
     private fun switchLens() {
@@ -152,6 +175,8 @@
         val capture = imageCapture ?: return
         val photoFile = createImageFile()
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // One shot at a time: closing the camera for the review would abort a second one.
+        captureUi?.captureImageButton?.isEnabled = false
 
         capture.takePicture(outputOptions, ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
@@ -161,6 +186,7 @@
 
                 override fun onError(exception: ImageCaptureException) {
                     photoFile.delete()
+                    captureUi?.captureImageButton?.isEnabled = true
                     context?.let {
                         Toast.makeText(it, R.string.camera_toast_capture_failed_global, Toast.LENGTH_SHORT).show()
                     }
@@ -168,23 +194,34 @@
             })
     }
 
+    // Drops the photo and returns to the live preview, with the torch as it was before the shot
+    private fun retakePhoto(photoFile: File) {
+        photoFile.delete()
+        showCaptureUi()
+        // bindCamera starts with the torch off.
+        val torchWasOn = torchOn
+        bindCamera()
+        if (torchWasOn) toggleTorch()
+    }
+
     // The taken photo with the accept, retake and close buttons
     private fun showPhoto(photoFile: File) {
         if (_binding == null) return
-        binding.uiLayout.removeAllViews()
-        captureUi = null
+        // The review needs no live frames, so the camera rests until a retake.
+        releaseCamera()
         binding.previewImageView.visibility = View.VISIBLE
         Glide.with(this).load(photoFile).into(binding.previewImageView)
 
-        val controls = LayoutCameraPreviewControlsBinding.inflate(layoutInflater, binding.uiLayout, true)
+        val controls = reviewUi
+            ?: LayoutCameraPreviewControlsBinding.inflate(layoutInflater, binding.uiLayout, false)
+                .also { reviewUi = it }
+        showControls(controls.root)
+        // The buttons are reused, so each photo sets its own listeners.
         controls.acceptImageButton.setOnClickListener {
             // Under the account screen the photo returns to it; elsewhere to the activity.
             (activity as MainActivity).successPhotoPath(photoFile.absolutePath, parentFragment)
         }
-        controls.captureReturnImageButton.setOnClickListener {
-            photoFile.delete()
-            showCaptureUi()
-        }
+        controls.captureReturnImageButton.setOnClickListener { retakePhoto(photoFile) }
         controls.closeImageButton.setOnClickListener {
             photoFile.delete()
             parentFragmentManager.popBackStack()
